A school's latitude and longitude are stored only as strings, so every screen that needs a position has to parse them itself. Today nothing tells a caller whether a school actually has a usable position, as opposed to a blank, garbled or out-of-range one. Nothing measures how far a school is from another point either, which matters for showing or sorting nearby schools. The school itself should be able to give its coordinates as numbers and say whether they are valid. It should accept a position given as numbers and report the distance in meters to a point or to another school. The stored strings and the parcel format must stay exactly as they are.

The class keeps `longitude` and `latitude` as plain `String` fields with getters and setters. The field comment says so outright: callers must parse them before doing any arithmetic. The program confirms that this is what happens. One activity builds a map point from `CommonUtil.getLatitude(school.getLatitude())*1E6`. Another checks `0.0==CommonUtil.getLatitude(school.getLatitude())` to decide whether a school has a position. So the knowledge of what a valid coordinate is sits outside the entity, and it probably treats zero as "missing" only because that is what a failed parse falls back to.

The gap is that the entity owns this data but offers no way to interpret it. A school whose latitude is null, empty, "abc", or "123.4" (beyond the poles) looks the same as a good one until someone parses it. And nothing can answer "how far is this school from here", which is the obvious next question once coordinates exist.

I want the feature to sit inside the class. It should not change what is stored. The strings must stay strings, because `SchoolUtil` reads them from shared preferences as strings, and `writeToParcel` and `CREATOR` send them as eleven strings in a fixed order. Changing the field types, or adding a parcelled double, would break both the stored preferences and the parcel contract that the header comment warns about. So everything new is derived from the existing strings, and the one new setter writes strings back.

For reading, I add `getLatitudeValue` and `getLongitudeValue`. Both go through one private `parseCoordinate(String, double limit)`. Null gives `Double.NaN`, a blank string after trimming gives NaN, and a `NumberFormatException` gives NaN. Anything that parses but is infinite, NaN itself, or outside minus limit to plus limit also gives NaN. The limit is 90 for latitude and 180 for longitude. I choose NaN over 0.0 as the "no value" marker on purpose, because 0.0 is a real latitude and a real longitude. The existing callers' habit of treating 0.0 as missing is exactly the ambiguity I don't want to repeat. `hasCoordinates` is true only when neither value is NaN.

The range check lives in a separate `isValidCoordinate(double, double limit)`, so the numeric setter and the distance method can use the same rule as the parser. Strictly, `value >= -limit && value <= limit` already rejects NaN and both infinities, because every comparison with NaN is false and the infinities fall outside. Still, I spell out the `isNaN` and `isInfinite` checks so the intent is readable without knowing that.

For writing, `setCoordinates(double latitude, double longitude)` validates both values with the same rule and throws `IllegalArgumentException` with the two values in the message if either is bad. Then it stores `String.valueOf` of each. I prefer throwing here to silently storing garbage. A bad number passed in code is a programming error, not bad data from a server. One edge case: `String.valueOf` gives scientific notation for very small magnitudes, so 0.00001 becomes "1.0E-5". `Double.parseDouble` reads that back fine, so the new getters round-trip. I'd still probably check that `CommonUtil`'s parsing accepts that form too. For real school positions like 22.912901 the text is plain decimal.

For distance, `distanceTo(double latitude, double longitude)` uses the haversine formula with a mean earth radius of 6371000 meters, held in a private constant `EARTH_RADIUS_METERS`. It returns NaN when this school has no valid position or when the given point fails the range check. One numerical detail: rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would become NaN for nearly antipodal points, so I clamp `a` with `Math.min(1.0, a)`. `distanceTo(School other)` returns NaN for a null `other` and otherwise delegates with the other school's parsed values. Because NaN fails `isValidCoordinate`, a school without a position flows through to NaN without extra branches.

I considered an alternative: let the distance method take the existing string getters and leave parsing to `CommonUtil`, as the activities do. But that keeps the entity unable to answer about itself, and it would tie the entity to a utility class whose rules I can only guess. Returning -1 for "unknown distance" was the other option. NaN sorts last under `Double.compare`, so a list of schools ordered by distance naturally pushes the ones without a position to the end. -1 would put them first.

Here is a concrete case, using the default school that `SchoolUtil` falls back to, with latitude "22.912901" and longitude "113.882444". Today a caller gets only those two strings. Afterwards `getLatitudeValue()` gives 22.912901, `getLongitudeValue()` gives 113.882444, `hasCoordinates()` is true, and `distanceTo(22.912901, 113.882444)` is 0.0. For `distanceTo(23.912901, 113.882444)`, exactly one degree further north, `dLat` is π/180 and `dLng` is 0, so `a` is sin²(π/360). The result is 6371000 × π/180, about 111195 meters.

Now a school whose latitude was set to "" or "north". Today `getLatitude()` returns that string unchanged and the caller decides what to make of it. Afterwards `getLatitudeValue()` is NaN, `hasCoordinates()` is false, and both `distanceTo` overloads return NaN instead of a distance measured from some accidental zero. A latitude of "95" is treated the same way, because it lies outside -90 to 90.

Nothing existing changes behaviour. The string getters and setters are untouched, so every current caller gets what it gets today. The parcel methods still write and read the same eleven strings in the same order. I add a sentence to the comment in `writeToParcel` saying that a position set through `setCoordinates` travels in the same string format. That is true because the setter stores strings into the same fields.

Comments need care. The field comment that says callers "must parse them" becomes misleading once the class parses for them, so I reword it to point at `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. The header comment gets a short paragraph saying the coordinates can also be read as numbers, validated, set from numbers and used for distance. The part about the two parcel lists changing together stays as it is, since it is still true.

A test should pin down several things. Parsing of valid strings, including surrounding whitespace. NaN for null, empty, non-numeric, "Infinity" and out-of-range values on each axis, including the exact bounds 90 and 180 being accepted. `hasCoordinates` false when either axis is bad. `setCoordinates` storing strings that the string getters return and the numeric getters read back. `setCoordinates` throwing for 91 or for NaN. `distanceTo` giving 0 for the same point and about 111195 meters for one degree of latitude. NaN for a null school or one without a position. A parcel round trip after `setCoordinates` giving identical coordinate strings.

@@ -4,6 +4,10 @@
  * eleven fields as strings in a fixed order, and CREATOR reads them back in that same order into a
  * new School. Both lists must change together, or every field after the change is read into the
  * wrong property.
+ *
+ * Latitude and longitude stay stored as strings, but the class can also read them as numbers,
+ * tell whether they form a usable position, set them from numbers and measure the distance from
+ * the school to another point.
  */
 package com.solberia.school.entity;
 
@@ -21,6 +25,11 @@
 	 * Fixed version id for Java serialization, separate from the Parcel format below.
 	 */
 	private static final long serialVersionUID = 149338091169550772L;
+
+	/**
+	 * Mean radius of the earth in meters, used by the distance calculation.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String id; // 学校ID
 	private String schoolTel; // 学校电话
@@ -31,7 +40,8 @@
 	private String schoolAddress; // 学校地址
 	private String contactmen; // 学校联系人
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are kept as strings. getLatitudeValue and getLongitudeValue parse them, and
+	 * hasCoordinates tells whether both form a valid position before doing any arithmetic.
 	 */
 	private String longitude; // 学校经度
 	private String latitude; // 学校纬度
@@ -97,11 +107,74 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, not a number, infinite
+	 * or outside -90 to 90 degrees.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, not a number, infinite
+	 * or outside -180 to 180 degrees.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getCityName() {
 		return cityName;
 	}
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+	}
+	/**
+	 * Tells whether both latitude and longitude parse to a valid position.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	/**
+	 * Stores the position from numbers. The values are kept as strings in the form
+	 * String.valueOf gives, which Double.parseDouble reads back.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			throw new IllegalArgumentException("invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+	/**
+	 * Returns the great-circle distance in meters from this school to the given point, using
+	 * the haversine formula. Returns Double.NaN when this school has no valid coordinates or
+	 * the given point is not a valid position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = getLatitudeValue();
+		double fromLng = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Returns the distance in meters between this school and another one, or Double.NaN when
+	 * the other school is null or either school has no valid coordinates.
+	 */
+	public double distanceTo(School other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
 	}
 	
 	@Override
@@ -113,7 +186,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null and readString returns it, so unset fields come back as null
-		// rather than empty.
+		// rather than empty. Coordinates go out as the stored strings, so a position set through
+		// setCoordinates travels in the same format as one set through the string setters.
 		dest.writeString(id);
 		dest.writeString(schoolTel);
 		dest.writeString(schoolName);
@@ -164,4 +238,32 @@
 			return new School[size];
 		}
 	};
+	
+	/**
+	 * Parses one coordinate string. Returns Double.NaN when the value is null, blank, not a
+	 * number, or not a finite number between -limit and limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+	
+	/**
+	 * Tells whether value is a finite number between -limit and limit inclusive.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
